Deleting a user and resetting a user's password in the users list are two copies of the same flow: show the progress dialog, post to the server's setData endpoint on a worker thread, then on an exact SUCCESS reply toast and reload the list, otherwise toast a failure. Only the method name and the three messages differ. The show-if-hidden and dismiss-if-showing dialog checks are also repeated throughout. Any fix to one path has to be copied to the other. Please fold the shared flow into one place without changing any request, message or reload.

The ViewHolder has two public actions, deleteUser and resetUserPassword, and the bodies are almost line for line the same. Each sets a message on the shared progressDialog and shows it if it is not already showing. Each builds the setData.php URL from the app_server resource and fills a HashMap with METHOD and USERID. Each creates a Handler on the calling thread and starts a Thread that calls performPostCall. Each posts a Runnable back that compares the result with "SUCCESS". The only differences are the METHOD value ("DELETE_USER" or "RESET_PASSWORD"), the progress message, and the success and failure toast texts.

The two bodies are a near line-for-line copy of each other. resetUserPassword's own javadoc says it "follows the same flow as deleteUser". That is fine until one of them changes. If the reload after success or the success rule ever needs adjusting, it has to be done twice. The two copies could drift apart without anyone noticing, because nothing ties them together.

The second repetition is smaller but more widespread. The pattern "setMessage, then if not showing, show" and the pattern "if showing, dismiss" appear in both actions and again in initPopUserDetail. initPopUserDetail dismisses in two spots: once inside the JSON loop for every entry, and once after the try/catch. The comment on the second call says it exists because the loop never dismissed on the empty-array and failure paths.

My plan is to keep deleteUser and resetUserPassword public with their current signatures and turn each into a one-call delegate. The shared body moves into a private postUserAction that takes the METHOD value, the user ID, the progress message, the success text and the failure text. The simplest way is to take deleteUser's existing body and generalise it in place. Its url line, HashMap, Handler, Thread and the SUCCESS comparison can stay untouched. Only the METHOD put, the progress call and the two toasts read from parameters.

Beside it go two tiny helpers, showProgress(message) and dismissProgress(). They wrap the isShowing checks on the shared progressDialog. Every dialog call in the two actions and in initPopUserDetail then goes through them. They only read the adapter's progressDialog field at call time. So the existing quirk that each new holder replaces that dialog keeps working exactly as before, and the field comment about it stays true.

I considered a more general helper: a background-request function that takes a callback and also serves initPopUserDetail. The details flow does something different with the result, though. It parses a JSON array and fills four TextViews on a popup that is already on screen. A callback type for that would add an interface and more anonymous classes than it saves.

The two Yes/No confirmation dialogs also look alike. They sit in different contexts, one inside a PopupMenu listener and one on a popup button, and folding them would mean wrapping each action in a Runnable. I am leaving them alone for now so that this change stays about the request flow and the dialog handling.

In initPopUserDetail, the dismissal inside the loop is redundant once the one after the try/catch exists. That later dismissal runs on every path: entries parsed, empty array, or an exception from a reply that is not JSON. Both run in the same Runnable on the UI thread, so dropping the in-loop call only moves the dismissal a few statements later within one message. Nothing is drawn in between.

The one shift is in the rare case where a later array element lacks a key after an earlier one was parsed. Before, the dialog was dismissed in the loop before the toast. Now the toast is queued first and the dismissal follows immediately. No one can see that ordering. I need to rewrite the comment on the remaining dismissal, since "the loop never dismissed the dialog" would no longer describe anything.

Comments that the refactor would make false have to be fixed. deleteUser's javadoc describes the thread and Handler mechanics, and those now belong on postUserAction, so that text moves there with "the dialog" generalised to "a dialog". The comment before the ViewUsers2 reload says the list "no longer contains the deleted user". That is only true for deletion, so it becomes a statement that the list reflects the change just made. resetUserPassword's javadoc keeps saying it follows the deleteUser flow, which is now literally true. The comment above the SUCCESS check still holds unchanged.

Take deleting user "7". Today deleteUser shows "Deleting User..". It posts METHOD=DELETE_USER&USERID=7, or the reverse pair order from HashMap iteration, to the app_server value plus "/app/setData.php". On a body of "SUCCESS" it toasts "User Deleted", dismisses, and starts ViewUsers2 with FLAG_ACTIVITY_NO_ANIMATION. On an empty body it toasts "User Deletion Failed, Try Again Later." and dismisses. Under the new code, deleteUser("7") calls postUserAction("DELETE_USER", "7", "Deleting User..", "User Deleted", "User Deletion Failed, Try Again Later."). That builds the same map, the same URL and the same toasts in the same order: toast first, then dismissal, then reload.

For a reset of user "7", today's code shows "Resetting Password...", posts METHOD=RESET_PASSWORD with USERID=7, and toasts either "User Password has been changed to default" plus the reload, or "Password Reset Failed, Try Again Later.". The delegate passes exactly those four strings, so the outcome is identical.

Edge cases stay as they were. A null user ID would still make URLEncoder.encode throw inside performPostCall. That exception is still caught there and turns into an empty response, which is the failure branch. The userId "1" guard sits in the long-press listener before any dialog, so it is unaffected. The progress message set in the ViewHolder constructor is untouched. The adapter constructor that ViewUsers2 calls with (this, list) does not change, and neither do performPostCall or getPostDataString.

A test should pin the observable contract of each action rather than the helper. For deleteUser and resetUserPassword with a stubbed server, it should check the METHOD and USERID sent, the progress message shown, and the toast text for a "SUCCESS" body and for an empty body. It should also check that ViewUsers2 is started only on success and that the progress dialog ends up dismissed in both branches. For the details popup, a test with an empty JSON array and one with a non-JSON body should both leave the dialog dismissed. The non-JSON case should also show "Getting User Details Failed, Try Again Later.".

@@ -228,20 +228,28 @@
 
 
         /**
-         * Sends METHOD=DELETE_USER with the ID to setData.php. The request runs on a new thread,
-         * and the Handler is created here on the calling thread, which is the UI thread when this
-         * is reached from the dialog. It carries the result back so the toast, the dialog
-         * dismissal and the activity start run on that thread.
+         * Asks the server to delete the user with METHOD=DELETE_USER and reloads ViewUsers2 when
+         * it replies SUCCESS.
          */
         public void deleteUser(final String userid) {
-            progressDialog.setMessage("Deleting User..");
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            postUserAction("DELETE_USER", userid, "Deleting User..",
+                    "User Deleted", "User Deletion Failed, Try Again Later.");
+        }
+
+        /**
+         * Sends the given METHOD with the ID as USERID to setData.php. The request runs on a new
+         * thread, and the Handler is created here on the calling thread, which is the UI thread
+         * when this is reached from a dialog. It carries the result back so the toast, the dialog
+         * dismissal and the activity start run on that thread. An exact SUCCESS reply shows
+         * successMessage and reloads ViewUsers2, and any other reply shows failureMessage.
+         */
+        private void postUserAction(final String method, final String userid, String progressMessage,
+                                    final String successMessage, final String failureMessage) {
+            showProgress(progressMessage);
 
             final String url = context.getString(R.string.app_server) + "/app/setData.php";
             final HashMap<String, String> post_data = new HashMap<>();
-            post_data.put("METHOD", "DELETE_USER");
+            post_data.put("METHOD", method);
             post_data.put("USERID", userid);
 
             final Handler handler = new Handler();
@@ -258,22 +266,18 @@
                             // failure toast and only dismisses the dialog.
                             if (result.equals("SUCCESS")) {
 
-                                Toast.makeText(context, "User Deleted", Toast.LENGTH_SHORT).show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                                dismissProgress();
 
                                 // Starting ViewUsers2 again without animation reloads the list so
-                                // that it no longer contains the deleted user.
+                                // that it reflects the change just made.
                                 Intent intent1 = new Intent(context, ViewUsers2.class);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 context.startActivity(intent1);
 
                             } else {
-                                Toast.makeText(context, "User Deletion Failed, Try Again Later.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                                dismissProgress();
                             }
                         }
                     });
@@ -320,10 +324,7 @@
 
                 Button button = layout.findViewById(R.id.button123);
 
-                progressDialog.setMessage("Getting User Details..");
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                showProgress("Getting User Details..");
 
 
                 final String url = context.getString(R.string.app_server) + "/app/getData.php";
@@ -365,9 +366,6 @@
                                         tvUserId.setText(user_id);
 
                                         fullLayout1.setVisibility(View.VISIBLE);
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
 
                                     }
 
@@ -375,11 +373,9 @@
                                 } catch (Exception ex) {
                                     Toast.makeText(context, "Getting User Details Failed, Try Again Later.", Toast.LENGTH_SHORT).show();
                                 }
-                                // This second dismissal covers the empty-array and failure paths,
-                                // where the loop never dismissed the dialog.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                // One dismissal after the parse covers every path: a filled
+                                // popup, an empty array and a failed or unparseable reply.
+                                dismissProgress();
                             }
                         });
                     }
@@ -433,48 +429,27 @@
          * failure toast.
          */
         public void resetUserPassword(final String userId) {
-            progressDialog.setMessage("Resetting Password...");
+            postUserAction("RESET_PASSWORD", userId, "Resetting Password...",
+                    "User Password has been changed to default", "Password Reset Failed, Try Again Later.");
+        }
+
+        /**
+         * Sets the shared progress dialog's message and shows it unless it is already showing.
+         */
+        private void showProgress(String message) {
+            progressDialog.setMessage(message);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-
-            final String url = context.getString(R.string.app_server) + "/app/setData.php";
-            final HashMap<String, String> post_data = new HashMap<>();
-            post_data.put("METHOD", "RESET_PASSWORD");
-            post_data.put("USERID", userId);
-
-            final Handler handler = new Handler();
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    String result = performPostCall(url, post_data);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (result.equals("SUCCESS")) {
-
-                                Toast.makeText(context, "User Password has been changed to default", Toast.LENGTH_SHORT).show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                Intent intent1 = new Intent(context, ViewUsers2.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                context.startActivity(intent1);
-
-                            } else {
-                                Toast.makeText(context, "Password Reset Failed, Try Again Later.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            Thread thread = new Thread(task);
-            thread.start();
+        }
+
+        /**
+         * Dismisses the shared progress dialog if it is showing.
+         */
+        private void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
 
